The trash screen always shows the embedded permission request layout, and the binding offers no way to hide it. The only option today is to change the included view's visibility by hand, and the binding's own passes never apply or restore that. The screen needs a bound option to show or hide the permission request. It should default to shown, apply on the next pass, and be reapplied after a full refresh.

Today this binding only records that a pass is due. `mDirtyFlags` starts at -1, `invalidateAll` sets it to 2, and `onPermissionChanged` ORs in 0x1. `executeBindings` then just zeroes the flags and forwards to `ViewDataBinding.executeBindingsOn(this.emptyState)`. Nothing here touches the included permission request layout's visibility, so it keeps whatever visibility its XML gives it. A fragment that already holds the permission has no bound way to hide the prompt. It has to call `getRoot().setVisibility` on `emptyState` itself, and the binding then neither knows about that state nor reapplies it.

I want the binding to hold a show/hide value for the include, default `true` so current screens look the same. The value needs a public setter and getter. The setter stores the value, marks a new dirty bit 0x4 under the same lock the other flags use, and calls `requestRebind()`, the same call `invalidateAll` already uses. In `executeBindings` I read the flags and the stored value into locals inside the synchronized block before clearing, as the existing code clears them there. I apply `View.VISIBLE` or `View.GONE` to `this.emptyState.getRoot()` only when the dirty flags contain 0x2 or 0x4. `View` is already imported, so no new import is needed.

I test against the mask 0x6 rather than changing `invalidateAll` to set an extra bit. That keeps the existing comment, which says `invalidateAll` sets 0x2, true. A full refresh then reapplies the stored value without a second touch point. Bit 0x1, a field change reported by the child, does not trigger the visibility write, since that change has nothing to do with whether the prompt is shown. I apply visibility before forwarding to the child's pass, so the child binds into a root whose visibility is already settled. `hasPendingBindings` needs no change because it already reports any nonzero `mDirtyFlags`, which includes 0x4. I update the comment on `mDirtyFlags` to describe the new bit.

Here are two examples. After construction, `invalidateAll` leaves the flags at 2. Under the current lines, the first pass clears them and the include stays as inflated. With the new lines, `2 & 0x6` is nonzero, so the include's root is set to `VISIBLE` from the default `true`, which is the same visible result. If a fragment calls `setShowPermissionRequest(false)`, the flags become 0x4 and a rebind is requested. The next pass sees `0x4 & 0x6 != 0` and sets the root to `GONE`. A later `invalidateAll` sets the flags to 2, and the next pass applies `GONE` again from the stored value instead of losing it.

A test should check three things. A fresh binding shows the include after `executePendingBindings`. Setting the option to false makes `hasPendingBindings` return true, and after executing, the include's root is `GONE`. After `invalidateAll` and another execute, the root is still `GONE`. The existing layout-to-class mapping test and the mapper's construction call are unaffected, because the constructors do not change.

@@ -44,9 +44,13 @@
 
     /**
      * Bit 0x1 is set when the included binding reports field id 0 through observer slot 0, and bit
-     * 0x2 is set by invalidateAll.
+     * 0x2 is set by invalidateAll. Bit 0x4 is set when the permission request visibility changes;
+     * a pass with 0x2 or 0x4 set applies that visibility to the included layout's root.
      */
     private long mDirtyFlags = -1L;
+
+    /** Whether the included permission request layout is shown. Defaults to shown. */
+    private boolean mShowPermissionRequest = true;
 
     public TrashBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -125,10 +129,31 @@
         this.emptyState.setLifecycleOwner(lifecycleOwner);
     }
 
+    public void setShowPermissionRequest(boolean showPermissionRequest) {
+        synchronized (this) {
+            mShowPermissionRequest = showPermissionRequest;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowPermissionRequest() {
+        synchronized (this) {
+            return mShowPermissionRequest;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean showPermissionRequest;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showPermissionRequest = mShowPermissionRequest;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.emptyState.getRoot().setVisibility(showPermissionRequest ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(this.emptyState);
     }
